When a chosen repository is already registered with the other flag and is active, runUpdate opens it from inside the grouping's atomic write. Showing a frame there holds the registry for as long as the opening takes, and any failure in the opening surfaces in the middle of a registry change. The step then signals "already handled" with a bare null. Please rework runUpdate so that the atomic write only registers, and everything shown to the user comes after it has ended. The duplicated queueing of the Git init action should also exist once. Apart from that later opening, results should stay as they are.

The lambda that runUpdate hands to writeAtomically does two kinds of work. Most of it concerns the registry: it finds the group, resolves or adds the repository, registers submodules and replaces an entry whose flag differs from createFlag. In one case, though, it also calls listener.openRepository, which is about showing something to the user. That happens when the entry has the other flag and is active.

The trouble is where that call stands. writeAtomically presumably holds some lock or transaction on the grouping until the lambda returns, though how it does so still has to be checked. Whatever the mechanism, opening a repository inside it stretches the write by the time the opening takes. If the opening reads the grouping itself, or waits for another thread that does, the result depends on how forgiving the write is. None of that is needed, because the decision is complete before the call and the opening changes nothing that the lambda still wants to do.

The second awkward point follows from the first. Since the repository has already been opened, the lambda returns null, and the code after it treats null as a reason to stop. So null means "found, active and already shown", which is hardly what a reader expects from a variable called repository. The meaning lives only in a comment. I want the outcome of the registration to say what happened, and the code after the write to act on it.

I considered keeping StoredRepository as the lambda's result and comparing repository.isGit() with createFlag again after the write. A mismatch would then mean an active entry was left alone. It is shorter, but it infers the decision from state instead of carrying it, and it assumes that a freshly added entry always reports the flag it was added with. That is probably true, but I prefer not to lean on it. A small private class, Registration, holds the entry and a keptActive boolean, and keptActive is set at the very point where the decision is taken.

The existing cast on the result of writeAtomically suggests that it either returns Object or is generic, so casting to Registration should compile just as the cast to StoredRepository does. The lambda remains a block with a return value, so it still has the same shape for whatever functional interface the method expects.

Inside the write I split the remaining work into two static helpers. registerSubmodules takes over the loading of SubmoduleMapping and the loop over its paths. I keep the whole loop inside the try, as it is now, instead of narrowing it to the load. Narrowing would look tidier, but it could change which GitException is swallowed, and this work is not about that. Being static, the helper cannot reach the listener, which helps the write stay confined to the registry.

replaceIfFlagDiffers takes over the flag comparison. An entry with the right flag comes back as it is. An active entry with the other flag comes back with keptActive true. Otherwise the stored path is read, the entry is removed and a new one is added with createFlag in the same group. Reading getPath before removeRepository matters: today adminPath is read ahead of the removal, and I do not want to ask a removed entry for its path.

Take a path whose entry has isGit() false and isActive() true, with createFlag true. Under the present lines the submodules are registered, the flags differ, openRepository( found, null, false, false ) runs inside the lambda, null comes back and runUpdate returns. Under the new lines the submodules are registered in the same way and the lambda returns a Registration with that entry and keptActive true. The write ends, and only then does openRepository run, with the same entry and the same null, false, false. runUpdate returns straight afterwards, so no init is queued in either version.

Now take an entry with isGit() true and isActive() false, with createFlag false. Today no submodules are registered, the entry is removed, a new one is added under the stored path with false, and runUpdate carries on with it. With the rework the same removal and addition happen in the same order, keptActive is false, and runUpdate carries on with the new entry, opening it in the given frame if the show flag is not set.

Dropping the null check needs a word. resolveRepository's result is already dereferenced without a guard through found.getPath(), so a null there never reached the check. The only other source would be findOrAddRepository returning null when re-adding. Its name says that it finds or adds, so I take it that it always yields an entry. The check therefore served only the sentinel, and it goes away with it.

There is one consequence of opening later: between the end of the write and the opening, another thread could in principle alter the grouping. The ordinary route already lives with that, since a repository that is not a mismatch is opened after the write today. Treating the active case the same way adds no new kind of race. An exception from the opening now also leaves runUpdate directly, without passing through writeAtomically, and the registrations made before it are complete by then.

The second half of runUpdate deals with the frame that RepoOpener returns. Both the RepositoryTab branch and the CloneTargetWindow branch read the default branch name, fetch a clone context and queue an InitRepositoryAction built from the same three arguments. They differ only in where the CloneContext comes from. I move the chain of type checks into queueInit and the shared queueing into queueInitAction, which receives the context. That leaves runUpdate as a readable sequence: register, open or queue. The order of the type checks stays as it is, because a frame could conceivably match more than one of them.

The entry point keeps its exact signature. OpenRepositoryCallback calls runUpdate with the frame, config, request and parent, and it needs no change. All the new members are private. The class comment at the top describes runUpdate as resolving inside the write and then opening, which is not quite true for the active mismatch today, so I restate it to say that nothing is shown until the write has ended.

A test should pin the ordering above all. With a grouping double that records when writeAtomically starts and finishes, and a StatusService double that records openRepository, an active entry with the other flag must be opened exactly once, after the finish, with null, false, false, and must not be removed. A second case should check that an inactive mismatch is removed and then re-added under its stored path. A third should check that a mapping load that throws GitException still lets the repository be registered. Two more, one for a RepositoryTab and one for a CloneTargetWindow, should each see a single InitRepositoryAction on their own context's queue.

@@ -3,8 +3,9 @@
  * updateRepository builds the environment config and gives up with a missing-DVCS report when
  * neither the Git executable nor the repo options are available. Otherwise it starts the request
  * with an OpenRepositoryCallback, whose run calls back into runUpdate. runUpdate resolves or
- * registers the repository inside the grouping's atomic write, then either opens it through the
- * StatusService or queues an init task on the frame that RepoOpener returns.
+ * registers the repository inside the grouping's atomic write and shows nothing until that write
+ * has ended. Then it either opens the repository through the StatusService or has queueInit queue
+ * an init task on the frame that RepoOpener returns.
  */
 package norterex;
 
@@ -88,52 +89,23 @@
 
 		RepositoryModel context = frame != null ? frame.getRepositoryModel() : null;
 		final RepositoryGrouping grouping = repositoryManager.getHgService();
-		// resolves the repository, registers its submodules and re-adds it if its flag differs
-		StoredRepository repository = ( StoredRepository )grouping.writeAtomically( () -> {
+		// Only the grouping is touched inside the write. Whatever has to be shown follows once the
+		// write has ended.
+		final Registration registration = ( Registration )grouping.writeAtomically( () -> {
 			RepositoryGroup group = grouping.findGroupFor( path, context );
 			StoredRepository found = resolveRepository( path, grouping, config.getGitExecutable().getConfig(), createFlag, group );
-			Path adminPath = found.getPath();
-			// Submodules are registered only in the create case, in the same group and with a true
-			// flag. A GitException while loading the mapping skips them all and does not fail the
-			// update.
+			// Submodules are registered only in the create case.
 			if ( createFlag )
 			{
-				try
-				{
-					final SubmoduleMapping refToUrlMapper = SubmoduleMapping.load( adminPath );
-					if ( refToUrlMapper != null )
-					{
-						for ( final Path submodulePath : refToUrlMapper.getPaths() )
-						{
-							grouping.findOrAddRepository( submodulePath, true, group );
-						}
-					}
-				}
-				catch ( GitException e )
-				{
-					//ignore
-				}
-			}
-			// A repository already known with the other flag is replaced, unless it is active. An
-			// active one is just opened, and null is returned so that runUpdate stops after the
-			// atomic write.
-			if ( found.isGit() != createFlag )
-			{
-				if ( found.isActive() )
-				{
-					listener.openRepository( found, null, false, false );
-					return null;
-				}
-
-				grouping.removeRepository( found );
-				// Re-adding uses the stored path of the entry that was found, not the requested
-				// path.
-				found = grouping.findOrAddRepository( adminPath, createFlag, group );
-			}
-			return found;
+				registerSubmodules( found.getPath(), grouping, group );
+			}
+			return replaceIfFlagDiffers( found, grouping, createFlag, group );
 		} );
-		if ( repository == null )
-		{
+		final StoredRepository repository = registration.repository;
+		// An active repository that kept its other flag is just opened, whatever the show flag says.
+		if ( registration.keptActive )
+		{
+			listener.openRepository( repository, null, false, false );
 			return;
 		}
 
@@ -145,20 +117,21 @@
 			return;
 		}
 
-		// Only a ProjectTreeNode or CloneTargetWindow is accepted here; any other frame type ends in
-		// WrappedScanException.
-		final RepositoryFrame repaintFrame = RepoOpener.getOrCreateRepo( frame, createFlag, listener );
+		queueInit( repository, RepoOpener.getOrCreateRepo( frame, createFlag, listener ), parent );
+	}
+
+	/**
+	 * Queues the init of the repository on the given frame. Only a ProjectTreeNode or
+	 * CloneTargetWindow is accepted here; any other frame type ends in WrappedScanException.
+	 */
+	private void queueInit( final StoredRepository repository, final RepositoryFrame repaintFrame, final DialogParent parent )
+	{
 		if ( repaintFrame instanceof ProjectTreeNode )
 		{
 			ProjectView view = ( ( ProjectTreeNode )repaintFrame ).getView();
 			if ( view instanceof RepositoryTab )
 			{
-				final RepositoryTab tab = ( RepositoryTab )view;
-				// Both init branches read the default branch from the main Git settings and queue
-				// the same InitRepositoryAction on the clone context.
-				String branchName = repositoryManager.getAppContext().getMainSettings().getGitSettings().getDefaultBranch();
-				CloneContext cloneContext = tab.getCloneContext();
-				cloneContext.getTaskQueue().add( new InitRepositoryAction( repository, branchName, cloneContext ) );
+				queueInitAction( repository, ( ( RepositoryTab )view ).getCloneContext() );
 			}
 			else
 			{
@@ -171,15 +144,22 @@
 		}
 		else if ( repaintFrame instanceof CloneTargetWindow )
 		{
-			CloneTargetWindow tab = ( CloneTargetWindow )repaintFrame;
-			String branchName = repositoryManager.getAppContext().getMainSettings().getGitSettings().getDefaultBranch();
-			CloneContext cloneContext = tab.getCloneContext();
-			cloneContext.getTaskQueue().add( new InitRepositoryAction( repository, branchName, cloneContext ) );
+			queueInitAction( repository, ( ( CloneTargetWindow )repaintFrame ).getCloneContext() );
 		}
 		else
 		{
 			throw new WrappedScanException();
 		}
+	}
+
+	/**
+	 * Queues an InitRepositoryAction on the clone context, with the default branch taken from the
+	 * main Git settings.
+	 */
+	private void queueInitAction( final StoredRepository repository, final CloneContext cloneContext )
+	{
+		final String branchName = repositoryManager.getAppContext().getMainSettings().getGitSettings().getDefaultBranch();
+		cloneContext.getTaskQueue().add( new InitRepositoryAction( repository, branchName, cloneContext ) );
 	}
 
 	/**
@@ -202,6 +182,50 @@
 		return grouping.findOrAddResolvedRepository( resolved, finder, group );
 	}
 
+	/**
+	 * Registers the submodules in the given group and with a true flag. A GitException while loading
+	 * the mapping skips them all and does not fail the update.
+	 */
+	private static void registerSubmodules( final Path adminPath, final RepositoryGrouping grouping, final @Nullable RepositoryGroup group )
+	{
+		try
+		{
+			final SubmoduleMapping refToUrlMapper = SubmoduleMapping.load( adminPath );
+			if ( refToUrlMapper != null )
+			{
+				for ( final Path submodulePath : refToUrlMapper.getPaths() )
+				{
+					grouping.findOrAddRepository( submodulePath, true, group );
+				}
+			}
+		}
+		catch ( GitException e )
+		{
+			//ignore
+		}
+	}
+
+	/**
+	 * Replaces a repository already known with the other flag, unless it is active. An active one
+	 * stays registered as it is, and the result says so.
+	 */
+	private static Registration replaceIfFlagDiffers( final StoredRepository found, final RepositoryGrouping grouping, final boolean createFlag, final @Nullable RepositoryGroup group )
+	{
+		if ( found.isGit() == createFlag )
+		{
+			return new Registration( found, false );
+		}
+		if ( found.isActive() )
+		{
+			return new Registration( found, true );
+		}
+
+		// Re-adding uses the stored path of the entry that was found, not the requested path.
+		final Path adminPath = found.getPath();
+		grouping.removeRepository( found );
+		return new Registration( grouping.findOrAddRepository( adminPath, createFlag, group ), false );
+	}
+
 	public static StoredRepository resolveRepository( Path repositoryPath,
 											 RepositoryGrouping model,
 											 FileFilters filesystemMode,
@@ -219,4 +243,17 @@
 		Path resolved = create ? JGitRepository.resolveWorkTreeRoot( repositoryPath, filesystemMode ) : repositoryPath;
 		return model.findOrAddRepository( resolved, create, group );
 	}
+
+	/** What the atomic write leaves behind; keptActive marks an active entry with the other flag. */
+	private static final class Registration
+	{
+		final StoredRepository repository;
+		final boolean keptActive;
+
+		Registration( final StoredRepository repository, final boolean keptActive )
+		{
+			this.repository = repository;
+			this.keptActive = keptActive;
+		}
+	}
 }
